The five list and detail queries that take a map of filters forward it exactly as given. A screen with optional filters therefore has to leave out every unset one by hand, or the request carries entries with an empty value. Let a caller ask, per call, for filters whose value is empty or only whitespace to be left out of the request. This should work the same way for all five queries. It must be opt-in: existing calls keep sending exactly the map they pass today, and the caller's own map is never modified.

Each of the five map-based queries does the same thing today: it takes a `Map<String, String>` and hands that same map to the matching `mService` method inside `executeHttp`. The comment on `queryPoapDetailCandidateUsers` says so directly: the map is passed through untouched, and callers must already have filled in the query fields. So the repository has no notion of a filter that exists on a screen but is not set.

That is awkward for optional filters. A caller holding a text field or an unselected option usually has an empty string for it, and the easy way to build the map is to put every field in. With the present lines the empty string goes to the service as a real value. To avoid that, the caller must guard each `put` with its own condition, and every screen repeats those conditions.

How the service treats an empty value still has to be checked, and it may differ per endpoint. It could mean "no filter", or it could mean "match the empty string". That uncertainty is the main reason why I don't want to drop blank entries unconditionally. Some existing caller may rely on sending one, and silently changing its request would be a behaviour change that nobody asked for.

So I make it an option: a second parameter, `skipBlankFilters: Boolean = false`, on all five queries. `NftViewModel` calls `queryAllPoapList`, `queryListNft` and `queryMinePoapList` with only the map, and because of the default those calls compile as they stand and forward the same map. A caller that wants the new behaviour names the argument at its own call site, where the reader can see it.

Doing this in the view model instead would work for one screen, but the five queries live here and share one argument shape, so this is the place where a single rule covers them all. I also considered replacing the maps with typed filter parameters. That would mean fixing the field names in the repository, while these functions deliberately leave the choice of fields to the caller. An option on the existing map keeps that division intact.

The rule itself goes into one private helper, `filtersToSend`. When the option is off, it returns the map it was given, the very same instance, so the default path has nothing that could differ from today. When the option is on, it returns `map.filterValues { it.isNotBlank() }`. `filterValues` builds a new map, so the caller's map stays as it was and can be reused for the next page or a refresh. The remaining entries also keep the iteration order of the source map.

Take a map with made-up keys, `page` = "1" and `keyword` = "". Under the present lines `queryListNft(map)` forwards both entries, and it still does so afterwards. With `skipBlankFilters = true` the service receives only `page` = "1". For `type` = "0" and `keyword` = "   ", the option forwards only `type` = "0": a zero is a value and stays, while a string of spaces counts as blank and goes.

There are a few edges to be clear about. If every value is blank, the service method gets an empty map, which is the honest result of having no filters set. Values that are kept are not trimmed, so " art " goes out with its spaces; trimming would be a different decision. The option also cannot tell an optional field from a required one. A caller that sets it and leaves a required field blank will send a request without that field, so supplying the required fields remains the caller's job, as the comment already says.

Some comments stop being accurate and have to move with the code. The file header claims that only two functions reshape their arguments, which no longer holds once the map queries can drop entries. The comment on `queryPoapDetailCandidateUsers` needs "by default" in front of its pass-through promise, and the comment on `queryMinePoapList` calls itself a pass-through too. `queryAllPoapList` has no comment of its own, so I give it a short one that mentions the option.

A test should use a fake service that records the map it receives. For each of the five queries it should pin down that a call without the option forwards a map equal to the input, blank entries included, and that a call with the option forwards only the non-blank ones. One further case should check that the input map still holds all its entries after a call with the option on. Running every case against all five functions matters, because the likeliest mistake is one query that accepts the option and then forwards the raw map.

@@ -3,8 +3,9 @@
  * account binding in suspend functions that callers await from a coroutine. Every function hands a
  * lambda calling the same-named ApiServiceMvvm method to executeHttp, inherited from
  * BaseRepository, and returns that ApiResponse unchanged. The only state is the lazily resolved
- * service reference, so the class itself imposes no order on calls. Only bindBiliBiliAccount and
- * getUserInfo reshape their arguments before forwarding them.
+ * service reference, so the class itself imposes no order on calls. bindBiliBiliAccount and
+ * getUserInfo reshape their arguments before forwarding them, and the queries that take a map
+ * leave out its blank values when the caller sets skipBlankFilters.
  */
 package com.seldetia.app.nft.repository
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * The map is passed through untouched, so callers must already have filled in the query fields
-     * the service expects. This repository adds no fields of its own.
-     */
-    suspend fun queryPoapDetailCandidateUsers(map: Map<String, String>): ApiResponse<PoapDetailCandidateEntity> {
-        return executeHttp { mService.queryPoapDetailCandidateUsers(map) }
+     * By default the map is passed through untouched, so callers must already have filled in the
+     * query fields the service expects. With skipBlankFilters set, entries whose value is empty or
+     * only whitespace are left out. This repository adds no fields of its own.
+     */
+    suspend fun queryPoapDetailCandidateUsers(
+        map: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): ApiResponse<PoapDetailCandidateEntity> {
+        return executeHttp { mService.queryPoapDetailCandidateUsers(filtersToSend(map, skipBlankFilters)) }
     }
 
     suspend fun queryPoapDetails(poapId: Long): ApiResponse<PoapDetailsEntity> {
@@ -72,9 +77,13 @@
 
     /**
      * List results arrive wrapped in CommonListResultEntity, as with the other list queries here.
-     */
-    suspend fun queryPoapDetailsHolderList(map: Map<String, String>): ApiResponse<CommonListResultEntity<PoapDetailHolderItemEntity>> {
-        return executeHttp { mService.queryPoapDetailsHolderList(map) }
+     * skipBlankFilters works as in queryPoapDetailCandidateUsers.
+     */
+    suspend fun queryPoapDetailsHolderList(
+        map: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): ApiResponse<CommonListResultEntity<PoapDetailHolderItemEntity>> {
+        return executeHttp { mService.queryPoapDetailsHolderList(filtersToSend(map, skipBlankFilters)) }
     }
 
     /**
@@ -217,8 +226,14 @@
         return executeHttp { mService.nftWalletSendSms(id, mobile) }
     }
 
-    suspend fun queryAllPoapList(map: Map<String, String>): ApiResponse<CommonListResultEntity<PoapItemEntity>> {
-        return executeHttp { mService.queryAllPoapList(map) }
+    /**
+     * Blank entries of the map are sent like any other unless skipBlankFilters is set.
+     */
+    suspend fun queryAllPoapList(
+        map: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): ApiResponse<CommonListResultEntity<PoapItemEntity>> {
+        return executeHttp { mService.queryAllPoapList(filtersToSend(map, skipBlankFilters)) }
     }
 
 
@@ -230,17 +245,33 @@
     }
 
     /**
-     * As with the other map-based queries, filters are chosen entirely by the caller's map.
-     */
-    suspend fun queryListNft(map: Map<String, String>): ApiResponse<CommonListResultEntity<DigitalCollectionEntity>> {
-        return executeHttp { mService.queryListNft(map) }
-    }
-
-    /**
-     * Same pass-through as queryAllPoapList, against a different endpoint.
-     */
-    suspend fun queryMinePoapList(map: Map<String, String>): ApiResponse<CommonListResultEntity<PoapItemEntity>> {
-        return executeHttp { mService.queryMinePoapList(map) }
+     * As with the other map-based queries, filters are chosen entirely by the caller's map, and
+     * skipBlankFilters only decides whether its blank entries are sent.
+     */
+    suspend fun queryListNft(
+        map: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): ApiResponse<CommonListResultEntity<DigitalCollectionEntity>> {
+        return executeHttp { mService.queryListNft(filtersToSend(map, skipBlankFilters)) }
+    }
+
+    /**
+     * Same handling of the map as queryAllPoapList, against a different endpoint.
+     */
+    suspend fun queryMinePoapList(
+        map: Map<String, String>,
+        skipBlankFilters: Boolean = false
+    ): ApiResponse<CommonListResultEntity<PoapItemEntity>> {
+        return executeHttp { mService.queryMinePoapList(filtersToSend(map, skipBlankFilters)) }
+    }
+
+    /**
+     * Returns the given map itself unless skipBlankFilters is set. Otherwise returns a new map
+     * without the blank values, so the caller's map is never modified. Kept values are not
+     * trimmed. For example, {page=1, keyword=} becomes {page=1}.
+     */
+    private fun filtersToSend(map: Map<String, String>, skipBlankFilters: Boolean): Map<String, String> {
+        return if (skipBlankFilters) map.filterValues { it.isNotBlank() } else map
     }
 
 }
